The last stretch of CSF generation is hard to follow. One variable stands first for the XDL file and later for the temporary directory, so it is unclear what gets deleted in the cancelled, missing-file and successful cases. The check on the publish result is buried in needless nested blocks. Make each outcome readable on its own, with events, exceptions and deletions exactly as they are today.

The end of `generateCSF` has three outcomes, but the code folds them into one path through `dbfile`. It starts as a copy of `xdlFile`, is tested for null as if it were the XDL, and after a successful publish is reassigned to `tmpDownloadDir`. The final `deleteDirectory(dbfile)` therefore means different things depending on what ran before it, and it takes a three-line comment to explain that. A deletion is a poor place for that kind of ambiguity, because a careless change there removes the wrong path.

The cause is that the cancelled case has no branch of its own; it is only what remains when `if (!cancelled)` is skipped. I give it an early exit: delete `xdlFile` and return. What follows is then the uncancelled case, where a null `xdlFile` broadcasts `GENERATE_CSF_FAILED` and returns, and otherwise the publish, the `DONE_STATUS` event and the deletion of `tmpDownloadDir` run in that order. `dbfile` has no job left and goes away. Simply renaming it would be smaller, but no single name fits both of its meanings.

Two inputs show that the results match. With `cancelled` true and `xdlFile` equal to `/tmp/a/doc.xdl`, the present lines skip the block and pass `/tmp/a/doc.xdl` to `deleteDirectory`; the new lines pass the same string and return. With `cancelled` false, the same `xdlFile` and `tmpDownloadDir` equal to `/tmp/a/`, both forms publish `/tmp/a/doc.xdl`, broadcast `DONE_STATUS` and delete `/tmp/a/`. When `xdlFile` is null and nothing is cancelled, both broadcast the failure and delete nothing. When it is null and cancelled, both still hand null to `deleteDirectory`, so I leave the null check after the cancelled branch. Handing over the XDL path rather than the temporary directory on cancellation looks questionable, but changing it would alter behaviour, so I keep it and let the code state it openly.

`publishCSFFromXML` has a similar readability problem on a smaller scale. The result goes into `b1` inside a bare block, and the test sits in a second bare block, though neither scope serves any purpose. Testing the call directly in the `if` says the same thing. A false result still deletes the file at `csfFile` and throws the same exception, and a true result still falls through to the end. Since that exception leaves `generateCSF` before `DONE_STATUS` and before the deletion, a failed publish keeps its present effect too.

Nothing changes for callers: the bean that calls `generateCSF` with a filename, a CSF path and a password gets the same events and exceptions. A test should pin down, for each of the cancelled, missing, failed and successful cases, which events are broadcast and which path reaches `deleteDirectory`. That probably needs stand-ins for the dispatcher and `DLInterface`, as both are obtained through `getInstance`.

@@ -152,23 +152,21 @@
         .getString("Writing the CSF file..."));
       AppEventDispatcher.getInstance( environment).broadcastAppEvent(AppEvent.SHOW_STATUS_ANIMATED, null);
     }
-    // dbfile starts as the XDL path and, after a successful publish, becomes the temporary
-    // directory that gets deleted; when cancelled, no CSF is written and the XDL path itself goes
-    // to deleteDirectory.
-    String dbfile = xdlFile;
-    if (!cancelled) {
-      // A missing XDL ends the method early after GENERATE_CSF_FAILED, before any deletion.
-      if (dbfile == null) {
-        AppEventDispatcher.getInstance( environment)
-        .broadcastAppEvent(AppEvent.GENERATE_CSF_FAILED, "The document to publish was not found.");
-        return;
-      }
-      publishCSFFromXML(csfFilePath, xdlFile, htmlBase, true);
-      AppEventDispatcher.getInstance( environment)
-      .broadcastAppEvent(AppEvent.DONE_STATUS, null);
-      dbfile = tmpDownloadDir;
-    }
-    FileUtil.deleteDirectory(dbfile);
+    // When cancelled, no CSF is written and the XDL path itself goes to deleteDirectory.
+    if (cancelled) {
+      FileUtil.deleteDirectory(xdlFile);
+      return;
+    }
+    // A missing XDL ends the method early after GENERATE_CSF_FAILED, before any deletion.
+    if (xdlFile == null) {
+      AppEventDispatcher.getInstance( environment)
+      .broadcastAppEvent(AppEvent.GENERATE_CSF_FAILED, "The document to publish was not found.");
+      return;
+    }
+    publishCSFFromXML(csfFilePath, xdlFile, htmlBase, true);
+    AppEventDispatcher.getInstance( environment)
+    .broadcastAppEvent(AppEvent.DONE_STATUS, null);
+    FileUtil.deleteDirectory(tmpDownloadDir);
   }
 
   /**
@@ -211,13 +209,10 @@
   private void publishCSFFromXML(String csfFile, String completedXDL, String homedir, boolean remove) throws Exception {
     File csfPath = new File(csfFile);
     DLInterface interf = DLInterface.getInstance(environment);
-    {boolean b1 = interf.publishXDL2CSFfromXML(docHandle, csfFile, completedXDL, homedir, remove);
-    {if (!b1)
-      {
-        csfPath.delete();
-        throw new Exception(Resource.getIGCResourceBundle().getString("The CSF file could not be written."));
-      }
-    }}
+    if (!interf.publishXDL2CSFfromXML(docHandle, csfFile, completedXDL, homedir, remove)) {
+      csfPath.delete();
+      throw new Exception(Resource.getIGCResourceBundle().getString("The CSF file could not be written."));
+    }
   }
 
   public boolean getSecurityXML(String path) throws Exception {
